The permission repair flow routes AndPermission's granted and denied callbacks through two private forwarding methods that only call the result handler with a fixed true or false and ignore their argument. Collapse this so the request states its outcomes directly, with no change in behaviour.

Today `repairPermissions` registers `this::onPermissionGranted` and `this::onPermissionDenied` with the AndPermission runtime request. Each of those private methods takes a raw `List`, ignores it, and calls `handleRepairResult` with a constant: true for granted, false for denied. They add nothing but a hop. A reader has to jump to the bottom of the class to learn that the granted path is the same `handleRepairResult(true)` call the `else` branch already makes inline. They also keep a raw `List` parameter and a `java.util.List` import alive for no reason.

The simplest fix is to hand AndPermission lambdas that call `handleRepairResult(true)` and `handleRepairResult(false)` directly, then delete the two wrappers with their javadoc. The lambda parameter is left untyped, so it picks up whatever generic type AndPermission's action declares, and the raw type goes away. I could instead fold the true/false branching into one method that takes the list, but that still hides the outcome behind a name. Both the success and failure paths of the request should read the same way as the `else` branch.

Behaviour does not change. When the permissions are not all held, a grant still opens `PermissionRingSetter`'s permission screen and a denial still calls `show()` again. Both still go through `handleRepairResult`'s try/catch, which logs rather than throws. When the permissions are already held, the `else` branch still calls `handleRepairResult(true)` directly. The comment above the request says the callbacks are "below", which stops being true, so I reword it to say the callbacks hand the outcome to `handleRepairResult`. The `java.util.List` import is no longer used anywhere and goes too. Nothing public changes. `PermissionRingSetter` constructs the dialog and calls `show()`, and the view binding calls `onViewClicked`. Both keep working as before.

For example, a user who denies the request: now the denied action calls `onPermissionDenied(list)`, which calls `handleRepairResult(false)` and re-shows the dialog. After the change the lambda calls `handleRepairResult(false)` directly, with the same result. A test should check that a grant leads to `goToPermissionActivity` and a denial leads to `show`.

@@ -20,8 +20,6 @@
 import butterknife.OnClick;
 
 import com.android.theme.xiu.widget.BaseDialog;
-
-import java.util.List;
 
 import util.Logger;
 import app.util2.SpHelper;
@@ -108,15 +106,16 @@
 
     private void repairPermissions() {
         try {
-            // Requests the permissions at runtime only when they are not all held, with the
-            // granted and denied callbacks below; otherwise it goes straight to the success path.
+            // Requests the permissions at runtime only when they are not all held, passing the
+            // granted or denied outcome to handleRepairResult; otherwise it goes straight to the
+            // success path.
             // Exceptions are logged, and the dialog still gets dismissed by the caller.
             if (!AndPermission.hasPermissions(activity, PermissionFormatter.StoragePermissions.REPAIR_PERMISSIONS)) {
                 AndPermission.with(activity)
                         .runtime()
                         .permission(PermissionFormatter.StoragePermissions.REPAIR_PERMISSIONS)
-                        .onGranted(this::onPermissionGranted)
-                        .onDenied(this::onPermissionDenied)
+                        .onGranted(data -> handleRepairResult(true))
+                        .onDenied(data -> handleRepairResult(false))
                         .start();
             } else {
                 handleRepairResult(true);
@@ -143,15 +142,4 @@
         }
     }
 
-    /**
-     * The permission list AndPermission passes in is ignored, and only the outcome matters.
-     */
-    private void onPermissionGranted(List data) {
-        handleRepairResult(true);
-    }
-
-    private void onPermissionDenied(List data) {
-        handleRepairResult(false);
-    }
-
 }
